On the face-to-face sharing screen the hotspot start is checked only once, five seconds after the screen opens. If the hotspot is still not up by then, nothing more happens. The address tip and QR code keep showing the fixed default address even when a different one is stored. The user also has no way to try again without leaving the screen.

The screen should:
- keep checking for a while;
- show the real address once the hotspot is up;
- let the user tap the QR code or the address tip to retry or refresh;
- stop checking when the screen closes.

In mode 0 the screen starts the HTTP service and then decides what to do about the hotspot. If `wifiApadmin.isApEnabled(context)` is false, it turns Wi-Fi off and posts a runnable that calls `startWifiAp` with `KeyConstant.SSID` plus `sender_nickname`. It also queues message 1 with a 5000 ms delay. After that it makes the local layout visible and sets `stepTwoTips` to the literal "192.168.43.1:4434". Finally it posts a runnable that draws the QR code for "http://192.168.43.1:4434".

When message 1 arrives, the handler checks `wifiHotM.wifiIsOpen()`. If Wi-Fi has come back on, it closes it and reissues the hotspot start. Either way it does not queue anything else, so there is exactly one check.

The handler also knows message 2. That message reads "apwifiadress" from the preferences. It then formats `R.string.sharing_step_two_tips` with that address, or with "192.168.43.1" when nothing is stored, and redraws the QR code to match. The comment above the tip even says that message 2 replaces both the text and the QR code. However, the onCreate block queues only message 1, and `mHandler` is a private field.

So nothing in the hotspot path ever asks for that redraw. The screen stays on the hard-coded default, and the formatted resource text is never reached. This is a gap in the screen's own job. It exists to hand another device a reachable address, and it never shows the address it actually knows.

The single five-second check is the second weakness. Bringing a hotspot up after turning Wi-Fi off can take longer than that. If the first check lands while the hotspot is still starting, Wi-Fi is probably still off. In that case the check does nothing and never comes back. The user is left looking at an SSID in step one and a default QR code, with no feedback and no way to ask again.

What I want is a short, bounded series of checks:
- Message 1 keeps its number but becomes a poll. If the hotspot is enabled, it sends message 2 and stops. If not, it keeps the existing behaviour: when Wi-Fi has come back on, close it and reissue the start. Then it counts the check and queues itself again after `AP_CHECK_INTERVAL_MS`, until `MAX_AP_CHECKS` checks have run.
- With 5000 ms and six checks, the checks land at 5, 10, 15, 20, 25 and 30 seconds. On the sixth check `apCheckCount` becomes 6, which is not below 6, so nothing more is queued.

I name the two message numbers, `MSG_CHECK_AP` and `MSG_REFRESH_ADDRESS`, and keep their values 1 and 2. That way the switch reads clearly and nothing about the numbering changes.

The start logic in onCreate and the retry in the handler build the same SSID string twice. A tap retry would need it a third time. I pull it into `startHotspot()`. The whole "turn Wi-Fi off, post the start, queue the first check" sequence goes into `requestHotspot()`.

`requestHotspot()` first drops any pending check and resets the counter, so a tap starts a fresh round instead of stacking a second poll. When the hotspot is already enabled, it just sends message 2. This also fills a gap in onCreate. Today, opening the screen with the hotspot already on leaves the default address in place, because that branch does nothing at all. With this change it redraws from the preferences straight away.

Ordering in onCreate matters, because everything here goes through the same UI-thread queue. The default QR code is drawn by a posted runnable. If I called `requestHotspot()` where the old if-block sat and the hotspot were already up, message 2 would be queued ahead of that runnable. The redraw would then be immediately overwritten with the default QR code.

So the call moves after the QR post. The effect when the hotspot is down is that the posted `startHotspot()` now runs just after the default QR code is drawn, rather than just before. That order does not matter to either piece. Wi-Fi is still turned off synchronously inside onCreate, as before.

For the tap, I register the activity as click listener on `qccodeLocalIv` and `stepTwoTips`, only in mode 0. I add both ids to `onClick` next to the existing back-button case. Inside the case I also check `typeId == 0`. The listeners are only set in mode 0 anyway, but this keeps a stray click from starting a hotspot in the remote mode, which deliberately closes the hotspot. The back button and the default branch behave as before.

A tap while the hotspot is down turns Wi-Fi off again and reissues the start. That is what the user is asking for by tapping. A tap while it is up only redraws. I considered an extra retry button, but that would need a new layout id and string in other files. The QR code and the tip are already where the user's attention is, and both ids already exist.

Polling for up to thirty seconds makes it much more likely that a message is still pending when the user leaves the screen. Without cleanup, a late check could close Wi-Fi and restart a hotspot for a screen that no longer exists. The old single message had the same risk over a shorter window. `onDestroy` therefore calls `mHandler.removeCallbacksAndMessages(null)` before the existing HTTP stop. This drops any queued checks, redraws and posted starts in both modes. The `typeId == 0 && transCenter != null` stop is unchanged.

Edge cases:
- If the preferences never hold "apwifiadress", message 2 still formats the resource text with "192.168.43.1". The tip then changes from the bare "192.168.43.1:4434" to the full sentence with the same address, which is the intended final form.
- The value of "apwifiadress" is probably written elsewhere once the hotspot reports its address. If it is written a little after the hotspot turns on, a tap on the tip redraws it.
- If `isApEnabled` never becomes true, the poll ends after six checks. The default address stays, and a tap starts another six.

Take an example where the hotspot comes up eight seconds after opening, and "apwifiadress" holds "192.168.43.100". Under the present lines, the single check at 5 s finds Wi-Fi off and does nothing. The screen keeps "192.168.43.1:4434" and a QR code for "http://192.168.43.1:4434" for as long as it is open.

Under the new lines, the 5 s check counts 1 and queues again. The 10 s check sees the hotspot enabled and sends message 2. The tip becomes the formatted text with "192.168.43.100", and the QR code encodes "http://192.168.43.100:4434".

In a second example the hotspot never starts. Today there is one check at 5 s. With the change there are checks up to 30 s, each reissuing the start if Wi-Fi has reopened, and then silence until the user taps.

The header comment describes the two messages and onDestroy, so I update it to describe the poll, the tap and the message cleanup. The comment above the old onCreate block goes away with the block it describes. Its content moves to `requestHotspot()`'s own comment.

A test should pin down a few things:
- A hotspot that is already enabled leads to message 2 and no queued check.
- A disabled one leads to at most six checks, spaced by the interval.
- A tap resets the count instead of adding a second chain.
- Nothing remains in the handler after onDestroy.
- The QR drawn after start-up with a stored address is the stored one, not the default.

@@ -4,8 +4,11 @@
  * KeyConstant.SSID plus the nickname if it is not already on, and shows a QR code for the local
  * address on port 4434. Mode 1 turns an active hotspot back into normal Wi-Fi and shows a QR code
  * for a download page chosen by the default locale. The Handler runs the posted UI work and
- * handles two messages: 1 retries the hotspot, and 2 redraws the local address from preferences.
- * onDestroy stops the HTTP service only in mode 0.
+ * handles two messages: 1 checks the hotspot every 5 s, up to six times, reissuing the start when
+ * Wi-Fi has come back on and asking for message 2 once the hotspot is up, and 2 redraws the local
+ * address from preferences. In mode 0, tapping the local QR code or its address tip starts a new
+ * round of checks, or just redraws the address when the hotspot is already up. onDestroy drops
+ * pending messages and work, and stops the HTTP service only in mode 0.
  */
 package com.p2p.microtransmit;
 
@@ -47,6 +50,17 @@
 	private TransCenter transCenter;
 	private String wifiApAddress;
 
+	/** Checks whether the hotspot is up and reissues its start if Wi-Fi came back on. */
+	private static final int MSG_CHECK_AP = 1;
+	/** Redraws the local address tip and QR code from preferences. */
+	private static final int MSG_REFRESH_ADDRESS = 2;
+	/** Delay before each hotspot check. */
+	private static final long AP_CHECK_INTERVAL_MS = 5000;
+	/** Number of hotspot checks in one round before the screen stops asking. */
+	private static final int MAX_AP_CHECKS = 6;
+	/** Checks run so far in the current round. */
+	private int apCheckCount = 0;
+
 	/**
 	 * Built as a field, so it binds to the looper of the thread creating the activity, the UI
 	 * thread; posted runnables therefore run after onCreate returns.
@@ -55,17 +69,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Queued 5 s after onCreate turns Wi-Fi off and asks for the hotspot. If Wi-Fi is on
-			// again by then, it is closed and the hotspot start is reissued with the same SSID.
-			case 1:
+			// Queued AP_CHECK_INTERVAL_MS after a hotspot start request. Once the hotspot is up,
+			// message 2 redraws the address and the round ends. Otherwise, if Wi-Fi is on again,
+			// it is closed and the hotspot start is reissued with the same SSID, and the check is
+			// queued again until MAX_AP_CHECKS checks have run.
+			case MSG_CHECK_AP:
+				if (wifiApadmin.isApEnabled(context)) {
+					mHandler.sendEmptyMessage(MSG_REFRESH_ADDRESS);
+					break;
+				}
 				if (wifiHotM.wifiIsOpen()) {
 					wifiApadmin.closeWifi();
-					wifiApadmin.startWifiAp(
-							new StringBuilder(String.valueOf(KeyConstant.SSID)).append(
-									sender_nickname).toString());
+					startHotspot();
+				}
+				apCheckCount++;
+				if (apCheckCount < MAX_AP_CHECKS) {
+					mHandler.sendEmptyMessageDelayed(MSG_CHECK_AP,
+							AP_CHECK_INTERVAL_MS);
 				}
 				break;
-			case 2:
+			case MSG_REFRESH_ADDRESS:
 				wifiApAddress = spf.getString("apwifiadress", null);
 				if (wifiApAddress == null) {
 					stepTwoTips.setText(String.format(
@@ -136,20 +159,6 @@
 		    sender_nickname = spf.getString("nickname", Util.getLocalHostName(context));
 			stepOneTips.setText(new StringBuilder(String.valueOf(KeyConstant.SSID)).append(
 					sender_nickname).toString());
-			// This runs only when no hotspot is active. Wi-Fi is turned off first, the hotspot
-			// start is posted to run after onCreate, and message 1 is queued as a recheck.
-			if (!wifiApadmin.isApEnabled(context)) {
-				wifiApadmin.closeWifi();
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						wifiApadmin.startWifiAp(
-								new StringBuilder(String.valueOf(KeyConstant.SSID)).append(
-										sender_nickname).toString());
-					}
-				});
-				mHandler.sendEmptyMessageDelayed(1, 5000);
-			}
 			localLayout.setVisibility(View.VISIBLE);
 			// The tip starts with the fixed default address rather than the formatted resource
 			// text; message 2 replaces both the text and the QR code.
@@ -161,6 +170,13 @@
 							.createQRBitmap("http://192.168.43.1:4434"));
 				}
 			});
+			// Tapping the local QR code or the address tip asks for the hotspot again, or just
+			// redraws the address when the hotspot is already up.
+			qccodeLocalIv.setOnClickListener(this);
+			stepTwoTips.setOnClickListener(this);
+			// Called after the default QR code is posted, so a redraw by message 2 is queued
+			// behind it and not overwritten.
+			requestHotspot();
 			break;
 		case 1:
 			initTitle(R.string.title_remote_transmit, 0, -1);
@@ -193,6 +209,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending hotspot checks, redraws and posted starts must not run for a closed screen.
+		mHandler.removeCallbacksAndMessages(null);
 		// transCenter is assigned only in mode 0, so the HTTP service started there is the only
 		// one stopped.
 		if (typeId == 0 && transCenter != null) {
@@ -226,8 +244,49 @@
 		case R.id.common_title_back_id:
 			finish();
 			break;
+		// In mode 0 the local QR code and the address tip retry the hotspot or redraw the
+		// address.
+		case R.id.qccode_local_iv:
+		case R.id.sharing_step_two_tips:
+			if (typeId == 0) {
+				requestHotspot();
+			}
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Asks for the hotspot named by the SSID prefix plus the nickname, the same name step one
+	 * shows.
+	 */
+	private void startHotspot() {
+		wifiApadmin.startWifiAp(
+				new StringBuilder(String.valueOf(KeyConstant.SSID)).append(
+						sender_nickname).toString());
+	}
+
+	/**
+	 * Starts a new round of hotspot checks and drops any check still pending. When no hotspot is
+	 * active, Wi-Fi is turned off, the hotspot start is posted and the first check is queued
+	 * AP_CHECK_INTERVAL_MS later. When the hotspot is already up, only the address redraw is
+	 * sent.
+	 */
+	private void requestHotspot() {
+		mHandler.removeMessages(MSG_CHECK_AP);
+		apCheckCount = 0;
+		if (!wifiApadmin.isApEnabled(context)) {
+			wifiApadmin.closeWifi();
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					startHotspot();
+				}
+			});
+			mHandler.sendEmptyMessageDelayed(MSG_CHECK_AP, AP_CHECK_INTERVAL_MS);
+		} else {
+			mHandler.sendEmptyMessage(MSG_REFRESH_ADDRESS);
+		}
+	}
 }
